When insets or the background color behave oddly on a device, WindowInsetsColorTracker gives us nothing to go on: it picks the edges each animation affects, drops them when the animation ends and reports color changes, all silently. Please add debug output, off by default and switched on per device under the log tag InsetsColorTracker. It should show color changes with the kind of background behind them, the edges chosen for each tracked animation and the insets they came from, edges contested by two animations, and animations that end with no edges recorded. Listener behavior must not change.

The tracker makes several small decisions that listeners only see the result of, and none of them leaves a trace. A color change goes straight from the comparison into the loop over listeners. The edge mask for an animation goes into typeMasks with no record of the values behind it. At the end of an animation the entry is removed and whatever was stored there is discarded. If a listener draws a bar in the wrong place or with the wrong color, I have to attach a debugger to learn which of these steps surprised it, and animations are awkward to step through.

The color case shows the ambiguity well. A new color of 0 can mean a fully transparent ColorDrawable, and it probably also stands for a missing background or one of another kind, since background2 has to be boiled down to an int before the comparison. The listener gets 0 in every case. So a useful message needs the old color, the new color and the class of the background. The old value must be read before backgroundColor is overwritten, which fixes the position of the message: inside the inequality check and ahead of the assignment.

For animations, the two points worth recording are the put into typeMasks and the remove from it. At the put, insetsValues, insetsValues2 and the finished mask i are all still in scope, so one message can explain the decision completely. A mask of 0 is stored just like any other, and I want it to read as "none", because an animation that is tracked but affects no edge is exactly the sort of thing that looks like a missing event from the outside.

Two further facts are cheap to get at that same point. Another tracked animation may already hold some of the same edges; both then supply a value for one edge and only one of them can probably win during progress. I compute that overlap across the other keys and skip the animation being stored, since otherwise it would always overlap with itself. Also, put returns the earlier mask for the same key. Entries are removed only in b, so a non-null return means the animation was stored again before its end was handled, and the message should say so.

At the end of an animation, remove already returns the stored Integer, and today it is ignored. Keeping it in a local tells me which edges were released. A null there means that the end arrived for an animation whose mask was never stored, so it deserves its own wording and must not be unboxed. I also print the remaining size of typeMasks: if it stays above zero once everything on screen is still, an entry has been left behind. Both the removal and the message come before the loop over listeners, so the message appears even if a listener throws.

I considered logging each progress step and decided against it. That would produce a line per frame, bury the useful ones and need extra state to throttle it. The mask is settled when it is stored, so the overlap can be reported once there. Counting or recording events in a public field is the other option, but it would widen the surface that other classes touch for something only a developer reads. InsetsListener already works directly with listeners, currentInsets and targetInsets, and none of those need to change.

The output goes through Log.d behind Log.isLoggable at DEBUG, which is false by default, so no strings are built and the overlap loop does not run in normal use. The tag needs care. WindowInsetsColorTracker is 24 characters long, and up to API 25 isLoggable throws for a tag longer than 23. Using the class name would therefore turn a diagnostic into a crash on older devices. InsetsColorTracker is 18 characters and safe everywhere.

Take an animation with insetsValues of (0, 0, 0, 840), insetsValues2 all zero and a mask of 8, with nothing else tracked. Today the put happens and the log stays empty. With the tag enabled it reads "animation tracked: edges=bottom, comparing [0,0,0,840] with [0,0,0,0]", and the matching end reads "animation end: edges=bottom, still tracked=0". If another animation already holds mask 9, the first message also carries ", shared with another animation=bottom", since 9 and 8 have only the bottom bit in common.

For color, take a stored value of 0xff202020 and a GradientDrawable that yields 0. Listeners get 0 today and still do, while the log gains "background color ff202020 -> 0, background=android.graphics.drawable.GradientDrawable". With no background at all, the last part reads "none", so the null check on background2 matters. An unchanged color stays silent, because the message sits inside the existing inequality check.

A test should pin down two things. With the tag disabled, nothing is logged and the listeners receive the same calls as before. With it enabled, the messages above appear, including the "none" text for mask 0, the wording for an end without a stored mask, and the shared part showing up only when a different animation holds a common edge. The returned aVar must still be the object that came in. The text helpers are private and static, so I would check them through the callbacks and leave them closed to other classes.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class WindowInsetsColorTracker {
+    /**
+     * Debug output is off unless this tag is set to DEBUG on the device. The full class name is one
+     * character too long for Log.isLoggable, which throws for tags over 23 characters up to API 25.
+     */
+    private static final String LOG_TAG = "InsetsColorTracker";
     public final View hostView;
     /**
      * Every notification loop walks this list from the end, so a listener that removes itself
@@ -71,6 +77,13 @@
                 // Equal colors produce no callbacks, so repeated configuration changes that keep
                 // the color are silent.
                 if (windowInsetsColorTracker.backgroundColor != color) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        // The class tells a transparent ColorDrawable from a background without a
+                        // color, as both give 0.
+                        Log.d(LOG_TAG, "background color " + Integer.toHexString(windowInsetsColorTracker.backgroundColor)
+                                + " -> " + Integer.toHexString(color)
+                                + ", background=" + (background2 == null ? "none" : background2.getClass().getName()));
+                    }
                     windowInsetsColorTracker.backgroundColor = color;
                     for (int size = windowInsetsColorTracker.listeners.size() - 1; size >= 0; size--) {
                         ((InsetsAnimationListener) windowInsetsColorTracker.listeners.get(size)).onBackgroundColorChanged(color);
@@ -94,7 +107,11 @@
                 // Only animations whose a.d() shares a bit with o.h() are handled; others leave
                 // typeMasks and listeners untouched.
                 if ((windowInsetsAnimationCompat.a.d() & WindowInsetsCompat.o.h()) != 0) {
-                    this.typeMasks.remove(windowInsetsAnimationCompat);
+                    Integer mask = this.typeMasks.remove(windowInsetsAnimationCompat);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "animation end: edges=" + (mask == null ? "never recorded" : describeEdges(mask))
+                                + ", still tracked=" + this.typeMasks.size());
+                    }
                     for (int size = arrayList.size() - 1; size >= 0; size--) {
                         ((InsetsAnimationListener) arrayList.get(size)).onAnimationEnd();
                     }
@@ -180,7 +197,20 @@
                     }
                     // Replaces any earlier mask for the same animation; entries are removed only
                     // in b.
-                    this.typeMasks.put(windowInsetsAnimationCompat, Integer.valueOf(i));
+                    Integer previous = this.typeMasks.put(windowInsetsAnimationCompat, Integer.valueOf(i));
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        // Collects the edges that some other tracked animation changes as well.
+                        int shared = 0;
+                        for (WindowInsetsAnimationCompat other : this.typeMasks.keySet()) {
+                            if (other != windowInsetsAnimationCompat) {
+                                shared |= this.typeMasks.get(other) & i;
+                            }
+                        }
+                        Log.d(LOG_TAG, "animation tracked: edges=" + describeEdges(i)
+                                + ", comparing " + describeInsets(insetsValues) + " with " + describeInsets(insetsValues2)
+                                + (previous == null ? "" : ", replacing edges=" + describeEdges(previous))
+                                + (shared == 0 ? "" : ", shared with another animation=" + describeEdges(shared)));
+                    }
                 }
                 // Bounds are returned as received, so this callback never changes them.
                 return aVar;
@@ -193,4 +223,31 @@
         viewGroup.addView(insetsHostView, 0);
     }
 
+    /**
+     * Names the edge bits (1 left, 2 top, 4 right, 8 bottom) of a mask for the debug output.
+     */
+    private static String describeEdges(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder edges = new StringBuilder();
+        if ((mask & 1) != 0) {
+            edges.append("left ");
+        }
+        if ((mask & 2) != 0) {
+            edges.append("top ");
+        }
+        if ((mask & 4) != 0) {
+            edges.append("right ");
+        }
+        if ((mask & 8) != 0) {
+            edges.append("bottom ");
+        }
+        return edges.toString().trim();
+    }
+
+    private static String describeInsets(InsetsValues insets) {
+        return "[" + insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom + "]";
+    }
+
 }
